The memories grid always shows every photo of every day. When a few days hold many photos, the only way to reach an older day is to scroll past all of them, and the day titles do nothing when tapped. Let the user tap a day's title to fold that day down to its title alone, and tap again to bring its photos back. A folded title should also show how many photos the day holds. Folded days should stay folded when photos refresh and when the screen is recreated. Days nobody has folded should look as they do now.

Today each day in the grid is a `Group` made of a day, a title and a list of photos. The nested adapter built in `onViewCreated` turns every entry of `photos` into a cell under the header. The header itself comes from `groupBinder`, which only sets `text = group.title` and attaches no click listener. So a day has exactly one presentation, and a tap on its title has no effect.

The cost grows with the size of each day. Suppose the first group has 40 photos and the second has 3. The adapter then holds 1 + 40 + 1 + 3 = 45 items, and the second header sits at position 41. With the first day folded, the same data gives 1 + 0 + 1 + 3 = 5 items, and the second header moves to position 1. That is the whole benefit: titles come close enough together to scan.

The folded state needs a home that outlives a single list emission. `photoGroups()` maps the shared `photos` stream through `groupPhotosSingle`, so each emission produces fresh `Group` objects, and a flag set on an existing group would vanish at the next refresh. I therefore keep the set of folded days in the fragment, as a `BehaviorSubject` named `collapsedDays`, and treat the flag on `Group` as something derived from it.

I combine the two streams after grouping, not before. If `collapsedDays` fed into `groupPhotosSingle`, each tap would group all the photos again on the computation scheduler just to flip one flag. With `combineLatest` placed on the grouped result, a tap only runs `markCollapsed`, which copies one small `Group` per day and reuses the existing photo lists. The grouping work still happens only when the photos themselves change.

The subject starts with an empty set, so `combineLatest` has a value from that side immediately and emits as soon as the first grouped list arrives. The first load therefore waits for nothing new. One difference is that the combined stream does not complete when `photos` completes, because the subject stays open. A stream of the user's photos that is kept with `replay(1).refCount()` probably never completes in normal use, so I accept that.

`DiffStrategy.FineGrained` needs attention, because this is where the feature could fail silently. At present `contentsEqual` compares only `photos`. A tap leaves the photo list identical, so with the present rule the old and new groups would count as equal and nothing on screen would change. Comparing `isCollapsed` as well marks exactly the tapped day as changed, while `itemsEqual` still matches groups by `day`, so the other days are left alone.

Once a group is reported as changed, its header has to bind again and its nested photo adapter has to be rebuilt. This is the same path a changed photo list takes today, and the comment on `photoGroupsData` says such a change updates just that group. I rely on that behaviour for folding too. It is still worth confirming on a device, since the nesting itself is done by the adapter library.

For the nested adapter I prefer an empty photo list over removing the group or hiding cells. `visiblePhotos` returns `emptyList()` when the day is folded and `photos` otherwise, so the header remains an item of `photoGroupsData`. That matters for the empty state as well: folding every day still leaves one group per day in the data, so the data view should not conclude that there are no photos. The full `photos` list also stays on the group, which is what the count reads.

The header text is unchanged for an open day, because `formatGroupHeader` returns `group.title` as it is. For a folded day it appends the count in parentheses: a title reading "Friday, 14 March" over 40 photos becomes "Friday, 14 March (40)". I use `TextUtils.concat` because the title has already been through `highlightMatches` with the accent colour, and building a plain string from it would drop that styling. The safe call keeps a null title null, as it is now.

I identify a folded day by `day.millis` and not by the `DateTime` object. `DateTime` equality also takes the chronology and its time zone into account, so a value rebuilt from saved state might not equal the one produced by grouping. A `Long` avoids that question and fits straight into a `Bundle`. If the device moves to another time zone, day boundaries may shift and a folded day may open again, which is a harmless outcome.

Saving is a matter of two lifecycle methods. `onSaveInstanceState` writes the set as a `LongArray`, and `onCreate` pushes it back into the subject before any view exists, so the first list after recreation should already be folded correctly. I choose `onCreate` over `onViewCreated` because the view can be created several times for one fragment instance. An old bundle should never overwrite what the user has folded since. The callers I know of create the fragment with a plain `MemoriesFragment()`, and that keeps working.

`onGroupClick` decides by looking at the current set, not at `group.isCollapsed`. The bound group can be briefly out of date while the list is being updated, so two quick taps could otherwise both read "open" and leave the day folded. With the set as the reference, the first tap on an open day adds its key and the second removes it, and the day ends open as the user expects.

A few cases follow from this design. If a new photo arrives for a folded day, the day stays folded and its count goes up, since the changed list makes `contentsEqual` false and the header binds again. If all photos of a folded day disappear, its key stays in the set without effect, and the day is still folded if photos for it come back. I do not prune such keys, because an emission that is briefly empty during a refresh would then unfold everything.

Tests should pin down the parts that can break without a visible crash. For two groups and a set holding only the first day's `millis`, the first must have no `visiblePhotos` and a full `photos` list, and the second must show everything. Tapping the same title twice must restore the starting set, and a new photo emission between the taps must not unfold the day. I would also check that a folded title keeps its accent span, and that a saved and restored fragment starts with the same days folded.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's photos as a grid grouped by day, with a full-width title row above
  * each day's photos. The shared photo stream from loginManager is regrouped on a background thread
  * at every emission. The result is diffed per day and fed to a nested adapter that places each
- * group's header before its photos. Tapping a photo pushes a creation screen, pull-to-refresh asks
- * loginManager to refresh, and the empty-state button opens the create sheet.
+ * group's header before its photos. Tapping a header collapses that day to its title and photo
+ * count, and tapping it again expands it. Tapping a photo pushes a creation screen, pull-to-refresh
+ * asks loginManager to refresh, and the empty-state button opens the create sheet.
  */
 package com.prineno.creations
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -37,7 +39,9 @@
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 import javax.inject.Inject
@@ -60,10 +64,27 @@
      */
     private val photos by lazy { loginManager.photos().replay(1).refCount() }
 
+    /**
+     * The collapsed days, each identified by the millis of its Group.day. Kept here and not in the
+     * groups, because every photo emission builds new groups. Millis are used because they can be
+     * saved in a Bundle and compare equal whatever time zone object the day carries.
+     */
+    private val collapsedDays = BehaviorSubject.createDefault<Set<Long>>(emptySet())
+
+    private companion object {
+        const val STATE_COLLAPSED_DAYS = "collapsedDays"
+    }
+
     data class Group(
             val day: DateTime,
             val title: CharSequence?,
-            val photos: List<Photo>)
+            val photos: List<Photo>,
+            val isCollapsed: Boolean = false) {
+
+        /** The photos that get a cell below the header: none while the day is collapsed. */
+        val visiblePhotos: List<Photo>
+            get() = if (isCollapsed) emptyList() else photos
+    }
 
     /**
      * Rebinding a recycled view replaces both its photo and its click listener, so a tap always
@@ -77,22 +98,42 @@
     }
 
     /**
-     * Groups are matched by day and redrawn only when their photo list differs, so a new photo on
-     * one day updates just that group instead of rebuilding the list.
+     * Groups are matched by day and redrawn only when their photo list or collapsed state differs,
+     * so a new photo on one day, or a tap on its header, updates just that group instead of
+     * rebuilding the list.
      */
     private val photoGroupsData = observableData(
             { photoGroups() },
             diffStrategy = DiffStrategy.FineGrained<Group>(
                     itemsEqual = { old, new -> old.day == new.day },
-                    contentsEqual = { old, new -> old.photos == new.photos }
+                    contentsEqual = { old, new ->
+                        old.isCollapsed == new.isCollapsed && old.photos == new.photos
+                    }
             ))
 
     private val groupBinder = binder<Group, TextView>(
             R.layout.creation_list_fragment_group_item
-    ) { _, group, _ -> text = group.title }
-
-    private fun photoGroups(): Observable<List<Group>> =
-            photos.switchMapSingle(::groupPhotosSingle)
+    ) { _, group, _ ->
+        text = formatGroupHeader(group)
+        setOnClickListener { onGroupClick(group) }
+    }
+
+    /**
+     * The collapsed state is applied after grouping, so a tap on a header does not group all the
+     * photos again.
+     */
+    private fun photoGroups(): Observable<List<Group>> {
+        val groups: Observable<List<Group>> = photos.switchMapSingle(::groupPhotosSingle)
+        return Observable.combineLatest(
+                groups,
+                collapsedDays,
+                BiFunction<List<Group>, Set<Long>, List<Group>> { latestGroups, collapsed ->
+                    markCollapsed(latestGroups, collapsed)
+                })
+    }
+
+    private fun markCollapsed(groups: List<Group>, collapsed: Set<Long>): List<Group> =
+            groups.map { it.copy(isCollapsed = it.day.millis in collapsed) }
 
     private fun groupPhotosSingle(photos: List<Photo>): Single<List<Group>> =
             Single.fromCallable { groupPhotos(photos) }.subscribeOn(Schedulers.computation())
@@ -125,6 +166,17 @@
         return getString(R.string.creation_group_title, dayPart, yearPart)
                 .highlightMatches(dayPart, highlightColor)
     }
+
+    /**
+     * An expanded day shows its title alone. A collapsed day adds its photo count, joined with
+     * TextUtils.concat so that the accent color in the title is kept.
+     */
+    private fun formatGroupHeader(group: Group): CharSequence? =
+            if (group.isCollapsed) {
+                group.title?.let { TextUtils.concat(it, " (${group.photos.size})") }
+            } else {
+                group.title
+            }
 
     private fun createLayoutManager(adapter: PowerAdapter): RecyclerView.LayoutManager {
         val layoutManager = GridLayoutManager(
@@ -144,6 +196,13 @@
         return layoutManager
     }
 
+    private fun onGroupClick(group: Group) {
+        // The current set decides, not group.isCollapsed, which may be stale on a quick second tap.
+        val collapsed = collapsedDays.value.orEmpty()
+        val day = group.day.millis
+        collapsedDays.onNext(if (day in collapsed) collapsed - day else collapsed + day)
+    }
+
     private fun onPhotoClick(photo: Photo) {
         // The local id is used when present; otherwise the photo's server id is used.
         val creation = Creation(photo.localId ?: photo.id, photo.createdUri, photo.originalUri, cloudPhoto = photo)
@@ -151,14 +210,24 @@
         navigationStack.push(fragment)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getLongArray(STATE_COLLAPSED_DAYS)?.let { collapsedDays.onNext(it.toSet()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(STATE_COLLAPSED_DAYS, collapsedDays.value.orEmpty().toLongArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // For each group index, the header row is followed by that group's photos, each inside a
-        // wrapper layout. The photos are read from photoGroupsData at the time the nested adapter
-        // is built.
+        // For each group index, the header row is followed by that group's visible photos, each
+        // inside a wrapper layout, so a collapsed group is left with its header alone. The photos
+        // are read from photoGroupsData at the time the nested adapter is built.
         val adapter = photoGroupsData.toAdapter(groupBinder).nest { groupIndex ->
-            photoGroupsData[groupIndex].photos.toAdapter(photoBinder).wrapItems(
+            photoGroupsData[groupIndex].visiblePhotos.toAdapter(photoBinder).wrapItems(
                     R.layout.creation_list_fragment_photo_item_wrapper)
         }
 
